When a drag on the bottom layout ends, the height often settles at the wrong size. A quick downward fling can expand the layout, while a nudge of a few pixels already switches sizes, so the drag threshold hardly matters. A hard fling can also leave the layout resting below its minimum size. Please make the end size follow the gesture: a drag switches sizes once its predicted height covers the threshold share of the way between the two, and otherwise returns. A touch without vertical movement should keep the current or pending size, and settling should always finish exactly at an end size.

On release the present code predicts a resting height from the fling and compares its absolute value with two limits. After a downward drag it goes to the minimum when that value is at least (1 - dragThreshold) * minAxisSizePx. After an upward drag it goes to the minimum only when the value is at most maxAxisSizePx * dragThreshold. Everything else goes to the maximum. Neither limit measures how far the gesture travels between the two sizes, and the first one points the wrong way: the harder the downward fling, the lower the prediction, and below the limit the layout expands.

With minimum 400, maximum 1000 and threshold 0.2, the numbers show it. A downward fling with a predicted height of 150 fails the check against 320, so the layout animates to 1000. A timid downward drag predicted to rest at 900 passes the same check and collapses to 400. An upward nudge predicted at 430 is compared with 200, fails, and expands to 1000. The threshold therefore barely influences ordinary drags, and the one case it does catch is a fast collapse going the wrong way.

I want the threshold to be a share of the distance between the sizes, counted from the size the drag moves away from. With the same numbers the distance is 600 and the share is 120, so an upward drag expands from a predicted 520 and a downward drag collapses from a predicted 880 or lower. The prediction of 150 now gives 400, the one of 900 returns to 1000, and the one of 430 returns to 400. A prediction below zero also collapses, without needing an absolute value, so abs has no use left here.

A smaller repair would be to flip the downward comparison. That cures the fling, but the limits still hang on each size alone, so the upward nudge keeps expanding and the two directions stay unrelated. Always choosing the end nearest to the prediction is another option, yet it ignores both the drag direction and the threshold that the constructor already takes. Keeping the direction and scaling the threshold to the travel respects both inputs.

The stricter rule makes touches without vertical movement matter. Today such a touch still runs the settle decision, using whatever direction the previous drag left in dragTendency. If that was BOTTOM and the layout rests at 1000, a plain tap predicts 1000, passes the check against 320 and collapses the layout. Under the new rule a tap during a collapse, at height 950, would exceed 880 and reverse it instead. Neither is something the user asked for, so I record whether the gesture moved at all and treat the still touch separately.

For a still touch I take the end size nearest to animatableHeight.targetValue. While a settle runs that is the size it heads for, and stopping the animation leaves it in place; at rest it is the height last reached. So the tap at 950 continues to 400 and the tap at 1000 stays at 1000. I prefer this to remembering the last end size in a local variable, because that variable would go stale if other code ever animates the same Animatable, which still has to be checked.

Picking the right size is not enough if the animation does not get there. The lower bound while settling is 0.85 of the minimum, 340 in the example, and an Animatable ends its animation as soon as a value leaves its bounds. A height of 345 released with a velocity of -3000 crosses 340 almost at once, and today it is left at 340 instead of 400. animateTo reports this as BoundReached, so I follow up with a second animation to the same size at zero velocity, which brings the height back to 400. Tightening the bound to the minimum would avoid the stop, but it would also remove the slight give below the minimum that the code allows on purpose. At the maximum the bound equals the end size, so the second animation has nothing to cover there.

The constructor keeps its parameters, so DraggableBottomLayoutDraggableBottomLayoutClosure2 can go on building this handler as it does now. What changes for it is the feel of the threshold it passes: it is probably a fraction between zero and one, and the chosen value is worth a look, since it now governs short drags in both directions. Zero means that the last direction alone decides, apart from a prediction beyond the size the drag moves away from.

Tests should pin the decision on both sides of 520 and 880 for the example sizes, the downward fling predicted at 150 and one with a negative prediction. They should also cover a tap at rest, a tap in the middle of a collapse, and a downward release close to the lower bound, asserting that the final height is exactly 400.

@@ -2,11 +2,13 @@
  * Resizes a bottom layout by vertical drags, then settles its height to the minimum or maximum
  * size. Each loop pass waits for a touch, moves the shared height by every vertical pointer
  * change, records the latest direction in dragTendency and feeds a velocity tracker. On release,
- * the fling velocity and a decay-predicted height choose the end size.
+ * the share of the way between both sizes that the decay-predicted height covers chooses the end
+ * size. A touch without vertical movement keeps the current or pending size.
  */
 package xk.isbank.mobile.ui.components.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.splineBasedDecay
@@ -18,7 +20,6 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /** Pointer input handler that drags the layout height and settles it to the minimum or maximum size. */
 internal class DraggableBottomLayoutDraggableBottomLayoutClosure2x1x1(
@@ -35,6 +36,7 @@
         coroutineScope {
             while (true) {
                 val velocityTracker = VelocityTracker()
+                var dragged = false
                 // Cancels a settle animation still running, so a new touch takes over from the
                 // current height.
                 animatableHeight.stop()
@@ -42,6 +44,7 @@
                 pointerInputScope.awaitPointerEventScope {
                     val down = awaitFirstDown()
                     verticalDrag(down.id) { change ->
+                        dragged = true
                         dragTendency.value =
                             if (change.positionChange().y < 0.0f) DragTendency.TOP else DragTendency.BOTTOM
 
@@ -57,28 +60,51 @@
 
                 // Negated because upward screen motion has negative y but grows the height.
                 val velocity = -velocityTracker.calculateVelocity().y
-                // Predicts where the height would rest if the fling decayed freely; used only to
-                // pick a target.
-                val targetOffsetY = decay.calculateTargetValue(animatableHeight.value, velocity)
+                val endSizePx = if (dragged) {
+                    // Predicts where the height would rest if the fling decayed freely; used only
+                    // to pick a target.
+                    endSizeAfterDrag(decay.calculateTargetValue(animatableHeight.value, velocity))
+                } else {
+                    // targetValue is the size an interrupted settle was heading for, or the
+                    // resting height.
+                    nearestEndSize(animatableHeight.targetValue)
+                }
 
                 // Allow the height to go slightly below the minimum size while settling
                 animatableHeight.updateBounds(minAxisSizePx * 0.85f, maxAxisSizePx)
 
                 launch {
-                    // Settle to the minimum size or expand to the maximum size depending on drag direction and fling target
-                    if (dragTendency.value == DragTendency.BOTTOM &&
-                        abs(targetOffsetY) >= (1 - dragThreshold) * minAxisSizePx ||
-                        dragTendency.value == DragTendency.TOP &&
-                        abs(targetOffsetY) <= maxAxisSizePx * dragThreshold
-                    ) {
-                        // With min 400, max 1000 and threshold 0.2, a downward drag ends at 400
-                        // when the predicted height is at least 320.
-                        animatableHeight.animateTo(minAxisSizePx, initialVelocity = velocity)
-                    } else {
-                        animatableHeight.animateTo(maxAxisSizePx, initialVelocity = velocity)
-                    }
+                    settleTo(endSizePx, velocity)
                 }
             }
         }
     }
+
+    /**
+     * Picks the end size after a drag. The predicted height has to cover the dragThreshold share of
+     * the way between both sizes, counted from the size the drag moves away from.
+     */
+    private fun endSizeAfterDrag(predictedHeightPx: Float): Float {
+        // With min 400, max 1000 and threshold 0.2, an upward drag expands from a predicted 520 and
+        // a downward drag collapses from a predicted 880 or lower.
+        val requiredTravelPx = (maxAxisSizePx - minAxisSizePx) * dragThreshold
+        val expand = if (dragTendency.value == DragTendency.TOP) {
+            predictedHeightPx >= minAxisSizePx + requiredTravelPx
+        } else {
+            predictedHeightPx > maxAxisSizePx - requiredTravelPx
+        }
+        return if (expand) maxAxisSizePx else minAxisSizePx
+    }
+
+    private fun nearestEndSize(heightPx: Float): Float =
+        if (heightPx - minAxisSizePx < maxAxisSizePx - heightPx) minAxisSizePx else maxAxisSizePx
+
+    /** Animates the height to the given end size, also when the fling runs into a bound first. */
+    private suspend fun settleTo(endSizePx: Float, velocity: Float) {
+        val result = animatableHeight.animateTo(endSizePx, initialVelocity = velocity)
+        // Reaching a bound ends the animation there, which can be below the minimum size.
+        if (result.endReason == AnimationEndReason.BoundReached) {
+            animatableHeight.animateTo(endSizePx, initialVelocity = 0.0f)
+        }
+    }
 }
